When an entry banner is stopped or replaced by a new one, the old banner view stays in its container, and on replacement its fades keep running too. Only the current banner should remain after a new start, and none after a stop, so leftover views don't overlap or pile up.

`startEffect` prepares for a new banner only by calling `ImageLoader.release` on the previous `bannerView`, and then it builds another `EnterShowBannerView`. It does not cancel `enterAnimator` or `exitAnimator`, so if the old banner is still showing, its fades carry on without its images. `onStop` does cancel both animators, but it then just releases the images and sets `bannerView` to null. Neither path takes the view out of its parent, and after `onStop` this class no longer holds a reference with which to do so.

Both paths need the same cleanup, so I will put it in one private function, `clearBanner`, and call it from each. It cancels first, so that any listener reacting to the cancel still runs against an attached view. It then releases the images, removes the view and clears all three fields. I look up the parent through `it.parent` rather than using the `container` argument, because the previous banner may sit in a different container from the new one. Calling `removeAllViews` on the container would be too broad, since it could drop children that this effect does not own.

Take an empty `group`, assuming `startEffect` attaches the banner to it, as its `container` parameter suggests. Today, one start followed by `onStop` leaves one child in `group`, and two starts in a row leave two. With the cleanup those counts become zero and one. A first start has null fields, so `clearBanner` does nothing. If the banner has already been detached, its parent is null and the safe cast skips the removal. A second `onStop` is equally harmless.

The program creates a new `BigEnterShowAnimator` right before calling `startEffect`, so the `onStop` path probably matters most in practice. It still has to be checked that the outgoing effect gets its `onStop` call, because a fresh instance knows nothing about the earlier banner. A test should pin down the child counts above, check that an unrelated child of `group` survives, and check that a second start on the same instance cancels the first pair of animators.

@@ -91,8 +91,9 @@
 
     fun startEffect(container: ViewGroup, data: UserEnterInfo2) {
         LogInjectManager.info("Inject_BigEnterShowAnimator", arrayOf<Any?>("onStart", container, data))
-        // Frees image loads tied to the previous banner before the field is overwritten.
-        bannerView?.let { ImageLoader.release(it) }
+        // The previous banner may still be showing, so it is cleared before the fields are
+        // overwritten.
+        clearBanner()
         val enterRoomContainer: EnterShowBannerView = EnterShowBannerView(container.context).apply {
             // Size, margin and gravity are set only for a FrameLayout container; any other
             // container keeps the view's default layout params.
@@ -148,15 +149,24 @@
     }
 
     /**
-     * Cancels both fades, releases the banner's images and drops the reference so a later start
-     * has nothing old to release.
+     * Cancels both fades, releases the banner's images, takes the banner out of its container and
+     * drops the references so a later start has nothing old to clean up.
      */
+    private fun clearBanner() {
+        enterAnimator?.cancel()
+        exitAnimator?.cancel()
+        enterAnimator = null
+        exitAnimator = null
+        bannerView?.let {
+            ImageLoader.release(it)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        bannerView = null
+    }
+
     override fun onStop() {
         LogInjectManager.info("Inject_BigEnterShowAnimator", arrayOf<Any?>("onStop"))
-        enterAnimator?.cancel()
-        exitAnimator?.cancel()
-        bannerView?.let { ImageLoader.release(it) }
-        bannerView = null
+        clearBanner()
         Logger.d(TAG, "onStop")
     }
 }
